Converting an animated image holder into a static one always yields the preview picture. The caller has no say in which frame is kept, so a view that wants to freeze an animation where it currently stands jumps back to the preview instead. Let callers state which frame they want when they convert. If that frame does not exist in the image, or its bitmap is not already decoded, the result should be the same preview they get today rather than a failure. The holder must still be closed in every case, and callers who state no frame must see no difference.

Today transToStaticBitmapCloseImage takes only the holder, and the choice of picture is made entirely inside it. It reads getFrameForPreview from the animated result, uses that frame if hasDecodedFrame says it is there, and otherwise asks for getPreviewBitmap. Nothing a caller passes can influence this. The frame index is already a plain int at the point where the bitmap is fetched, and getDecodedFrame accepts any index, so the limitation comes from the method's signature and not from the library underneath.

The need follows from what the conversion is for. It gives up an animated holder and keeps one still picture, and a natural moment to do that is when an animation is being stopped. With an image of 12 frames, all decoded, whose preview is frame 0, a caller stopping at frame 7 gets frame 0 under the present lines, which on screen is a visible jump. The caller cannot easily repair this afterwards, because the source holder is closed by the time the method returns. The choice therefore has to be made inside the conversion, while the result is still open.

I add an overload with a second int parameter and let the existing one-argument method call it with -1. The alternative of changing the existing signature would break DrawableHolder.kt, which calls the method with just a freshly built AnimatedImageHolder. That caller ends up on the same path as before: -1 is never a usable frame, so the index falls back to the preview frame and the same branches run. I prefer an overload to a separately named method because the operation is the same one, including the part of the name that says the holder is closed.

For an unusable request I choose the preview over an exception or a null result. A caller that wants a still picture is better served by the preview than by nothing, and decoded frames are something a caller probably cannot predict, since whether they are kept depends on how the image was decoded. I also considered searching for the decoded frame nearest to the requested one, but that adds a policy nobody can easily foresee, and when no frames are kept it ends at the preview bitmap anyway. The rule stays simple: the exact frame, or the preview.

The bounds need care. The present condition only checks that the preview index is not negative, which is reasonable for a value the result itself supplies. A caller's number is different: hasDecodedFrame probably looks the index up in a list, so a value past the end could throw. I therefore compare the request with the image's frame count before asking whether it is decoded. In the 12-frame example, a request of 7 passes and frame 7 is returned; a request of 12 fails the check 12 < 12 and the result is frame 0, the preview. I keep this check in a small private helper that also answers false when there is no result, so the selection stays one expression. The preview's own check is left as it is, because tightening it could alter what existing callers get.

Ownership does not change. The closing of the holder sits in the finally block of the method that does the work, and the one-argument version only delegates, so the holder is closed once per call and not twice. Whichever index is selected, the bitmap is still fetched through the same getDecodedFrame or getPreviewBitmap branches, so no further reference is created that would need closing of its own. The description at the top of the file should mention the choice of frame, since it currently speaks only of picking one.

A test should use a result with several decoded frames and a preview index that differs from the requested one, and check that the requested bitmap comes back. It should then cover -1, an index equal to the frame count, and a valid index whose frame is not decoded, each giving the preview. The one-argument call should match the -1 case, and every case should confirm that the holder is closed.

@@ -1,6 +1,7 @@
 /*
  * Turns an animated image holder into a static bitmap holder by picking one frame from its
- * animated result and wrapping it as a full-quality static bitmap with rotation 0. The new holder
+ * animated result and wrapping it as a full-quality static bitmap with rotation 0. The caller may
+ * ask for a certain frame; when that frame is not usable the preview is taken. The new holder
  * reuses the source holder's lifecycle and identity id. Both the source holder and the frame
  * reference are closed on every exit, including null returns and thrown errors.
  */
@@ -23,6 +24,19 @@
      * The preview frame is used when it is already decoded, otherwise the preview bitmap.
      */
     public static final StaticBitmapImageHolder transToStaticBitmapCloseImage(AnimatedImageHolder holder) {
+        // A negative index is never a usable frame, so this always takes the preview.
+        return transToStaticBitmapCloseImage(holder, -1);
+    }
+
+    /**
+     * Takes the requested frame out of the animated image and closes this holder.
+     * When the image has no such frame, or the frame is not decoded yet, the preview is used
+     * in the same way as without a request.
+     *
+     * @param requestedFrame zero-based index of the wanted frame, negative for the preview
+     */
+    public static final StaticBitmapImageHolder transToStaticBitmapCloseImage(AnimatedImageHolder holder,
+            int requestedFrame) {
         // Passed to closeFinally so that an error raised while closing is added as suppressed to
         // the error already thrown rather than replacing it.
         Throwable holderError = null;
@@ -31,9 +45,11 @@
             AnimatedImageResult imageResult = animatedImage != null ? animatedImage.getImageResult() : null;
             // -1 when there is no result; the check below needs a non-negative index.
             int previewFrame = imageResult != null ? imageResult.getFrameForPreview() : -1;
+            // The requested frame wins only if it can be taken as it is.
+            int frame = isFrameDecoded(imageResult, requestedFrame) ? requestedFrame : previewFrame;
             CloseableReference<Bitmap> bitmapRef;
-            if (previewFrame >= 0 && imageResult != null && imageResult.hasDecodedFrame(previewFrame)) {
-                bitmapRef = imageResult.getDecodedFrame(previewFrame);
+            if (frame >= 0 && imageResult != null && imageResult.hasDecodedFrame(frame)) {
+                bitmapRef = imageResult.getDecodedFrame(frame);
             } else if (imageResult != null) {
                 bitmapRef = imageResult.getPreviewBitmap();
             } else {
@@ -63,4 +79,15 @@
             CloseableKt.closeFinally(holder, holderError);
         }
     }
+
+    /**
+     * Tells whether the image has a frame at the index and its bitmap is already decoded.
+     * The range is checked first, so that an index outside the image is never looked up.
+     */
+    private static boolean isFrameDecoded(AnimatedImageResult imageResult, int frameIndex) {
+        return imageResult != null
+                && frameIndex >= 0
+                && frameIndex < imageResult.getImage().getFrameCount()
+                && imageResult.hasDecodedFrame(frameIndex);
+    }
 }
